The notice screen for adding a protocol account can be opened for either a transfer account or a repayment account. When it is opened for repayment, the navigation bar still reads "添加转账协议账户", because showing the screen always resets the title to the transfer text. The repayment title survives only if the kind is set after the screen is already on display, which is not how it is normally opened. The title should match the chosen kind every time the screen is shown. Callers should also be able to read back which kind the screen was set to.

Today the view keeps its kind in `isType`, which defaults to 0. `setType` stores the value and writes one of two titles straight into the navigation bar: "添加转账协议账户" for 0 and "添加还款协议账户" for anything else. `onShow` hides the right button, sets up the back button, and then always writes "添加转账协议账户". The file's header comment already admits the effect: the repayment title stays only if `setType` runs after the view is shown.

The usual way in is that another screen constructs this view, probably calls `setType`, and then pushes it. The push is what triggers `onShow`, so the transfer text written there overwrites whatever `setType` just set. A repayment notice therefore opens under a transfer title. The kind itself is not lost. `onClick` still reads `isType` and passes 1 on to the bindings view, so only the title is wrong.

The cause is that two places decide the title, and one of them ignores the kind. I want a single source for it: a private method that returns the title text for the current kind, which both `setType` and `onShow` use. Once that exists, it no longer matters whether `setType` runs before or after the view appears, because `onShow` writes the title for the stored kind instead of a fixed one.

I also want callers to be able to ask which kind the view holds, so I add a public `getType` that normalises the stored value to 0 or 1. That follows the rule `onClick` already applies, where any non-zero type counts as repayment and is passed on as 1. With `getType` in place, `onClick` can pass `getType()` directly instead of keeping its own if/else, and the title helper can branch on the same normalised value. To keep the values readable I introduce two public constants for 0 and 1 and start the field from the transfer constant. The numeric values stay the same, so a caller that passes 0 or 1 today gets exactly what it gets now.

I considered removing the title write from `setType` altogether and leaving the title to `onShow` alone. That would be tidier, but it would change behaviour for any caller that calls `setType` on a view that is already showing and relies on the title updating immediately. So `setType` keeps writing the title, now through the helper. I also considered normalising `isType` inside `setType`. I decided against it, because the field has package visibility and something nearby may read the raw value. `getType` does the normalising instead.

Two examples. For `setType(1)` followed by a push, the current code shows "添加还款协议账户" for a moment and then "添加转账协议账户" once `onShow` runs. With the change, `onShow` writes "添加还款协议账户" again and that title stays. For `setType(2)`, the current code treats it as repayment in `setType` but still ends up with the transfer title after showing, while the next button passes 1. With the change, `getType()` returns 1, the title is the repayment text both times, and the next button still passes 1. A view that is never given a type keeps 0 and looks exactly as it does now.

Edge cases. A negative type counts as non-zero, so it means repayment, as it does today. The back button text, the hidden right button and the click handling in `onShow` and `onClick` stay as they are apart from the title and the way the kind is passed. The header comment must be rewritten, because its sentence about the repayment title being lost becomes false, and the field comment should mention the constants.

A test should set type 1, trigger `onShow`, and assert that the navigation text is the repayment title. It should also check that `getType()` returns 1 for inputs 1, 2 and -1 and returns 0 for 0. Finally, it should confirm that clicking the next button still hands 0 or 1 to the bindings view in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen for adding a protocol account. Its only action, the next button, pushes an
  * AccountTransferProtocolBindingsView onto the navigation stack and passes on the chosen kind: 0
- * for a transfer account, 1 for a repayment one. onShow sets the transfer title, so the repayment
- * title from setType stays only if setType runs after the view is shown.
+ * for a transfer account, 1 for a repayment one. The navigation title follows the chosen kind both
+ * when setType runs and whenever the view is shown.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -19,11 +19,15 @@
 
 	View addAccountTransferProtocolNoticeView;
 	private Button addaccounttransfernotice_btn;// 下一步
+	/** Kind value for a transfer account. */
+	public static final int TYPE_TRANSFER = 0;
+	/** Kind value for a repayment account. */
+	public static final int TYPE_REPAYMENT = 1;
 	/**
-	 * 0 selects a transfer account and any other value a repayment account; the default is
-	 * transfer.
+	 * TYPE_TRANSFER (0) selects a transfer account and any other value a repayment account; the
+	 * default is transfer.
 	 */
-	int isType = 0;
+	int isType = TYPE_TRANSFER;
 
 	public AddAccountTransferProtocolNoticeView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -49,11 +53,22 @@
 
 	public void setType(int type) {
 		this.isType = type;
-		if (isType == 0) {
-			narViewController.getNavView().setText("添加转账协议账户");
-		} else {
-			narViewController.getNavView().setText("添加还款协议账户");
+		narViewController.getNavView().setText(getTitleText());
+	}
+
+	/**
+	 * Returns the chosen kind as TYPE_TRANSFER or TYPE_REPAYMENT; any non-zero value set through
+	 * setType counts as repayment.
+	 */
+	public int getType() {
+		return isType == TYPE_TRANSFER ? TYPE_TRANSFER : TYPE_REPAYMENT;
+	}
+
+	private String getTitleText() {
+		if (getType() == TYPE_TRANSFER) {
+			return "添加转账协议账户";
 		}
+		return "添加还款协议账户";
 	}
 
 	public void onClick(View v) {
@@ -63,9 +78,7 @@
 		if (v.getId() == QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn")) {
 			AccountTransferProtocolBindingsView account = new AccountTransferProtocolBindingsView(mainActivity, narViewController);
 			// Any non-zero type is passed on as 1.
-			if(isType == 0)
-				account.setType(0);
-			else account.setType(1);
+			account.setType(getType());
 			narViewController.pushViewController(account);
 		}
 	}
@@ -78,7 +91,7 @@
 
 		narViewController.getButtonL().setText("返回");
 		narViewController.getButtonL().setVisibility(View.VISIBLE);
-		narViewController.getNavView().setText("添加转账协议账户");
+		narViewController.getNavView().setText(getTitleText());
 	}
 
 }
